Divide only keeps exact results when both operands are Longs. Integer, Short or Byte operands always give a Double, even when they divide evenly. BigDecimal and BigInteger operands are forced through double arithmetic, so amounts lose precision. Very small BigDecimal divisors can even round to zero and be treated as division by zero.

For a tax engine, exact operands should give exact quotients:
- Any two whole-number types that divide evenly should give a whole number.
- Decimal and big-integer operands should be divided in decimal arithmetic rather than binary floating point.

Today the evaluation pops the divisor and then the dividend. It returns null for a missing, empty or zero divisor and treats a missing dividend as 0L. It then has two arithmetic paths. If both values are `Long` and the remainder is zero, it pushes a long quotient; otherwise it divides `doubleValue()`s. If both are any other `Number`, it always divides doubles. So an `Integer` 10 divided by an `Integer` 5 pushes 2.0 rather than 2L. That is only because of the boxed type, not the value. A `BigDecimal` amount such as 0.10 divided by 3 goes through `doubleValue()`, and the exact decimal value of the dividend is gone before the division even starts.

The zero-divisor check has the same weakness. It compares `((Number) value1).doubleValue() == 0`. A `BigDecimal` like 1E-400 is not zero, but its double value underflows to 0.0, so the item pushes null where a real quotient exists. For `BigDecimal` and `BigInteger` the honest test is `signum()`. For every other `Number` the double comparison stays as it is, which keeps the current handling of 0.0 and -0.0.

I want three tiers of behaviour, chosen by how exact the operands are.

First, any pair of integral boxed types (`Long`, `Integer`, `Short`, `Byte`) goes through the integer path. Both values are widened to `long`. The quotient is pushed as a long when the remainder is zero; otherwise the two longs are divided as doubles. For `Long` operands this is the same arithmetic as before. For the smaller types it means 10 / 5 now pushes 2L instead of 2.0, and 7 / 2 still pushes 3.5.

Second, if both operands are exact but at least one is a `BigDecimal` or `BigInteger`, both are converted to `BigDecimal`. They are then divided with `MathContext.DECIMAL128`. A plain `divide` without a context would throw `ArithmeticException` for non-terminating results such as 1 / 3. The item promises never to throw that, so a 34-digit context is the right bound. It is also precise enough for monetary values. The quotient is pushed as a `BigDecimal`. Integral operands mixed in are converted with `BigDecimal.valueOf(long)`, and `BigInteger` through its constructor, so no value is rounded on the way in.

Third, any pair that includes a `Double`, `Float` or other `Number` keeps the existing double division. I deliberately do not lift doubles into `BigDecimal`. A double holding NaN or Infinity would make the conversion throw. A double operand has already lost exactness anyway, so pretending otherwise would be misleading. The final branch that throws for non-`Number` operands stays untouched, and its message text stays the same.

I considered making the `Long` branch accept `Number` and call `longValue()` on anything. That would silently truncate `Double` and `BigDecimal` values, so I keep explicit type tests in small private helpers. `isIntegral` answers for the four boxed integer types, and `isExact` adds `BigInteger` and `BigDecimal`. `isZero` implements the sign-based zero test, and `toBigDecimal` does the lossless conversion. These helpers are private and static, so nothing outside the class sees a new name. The nested `XMLFactory` and the "divide" registration in the engine keep working unchanged.

Edge cases:
- A missing dividend still becomes 0L. With a `Long` divisor of 5 it still pushes 0L, now through the integral branch, so that comment needs to say "integral branch" instead of "Long branch". With a `BigDecimal` divisor the missing dividend now yields a zero `BigDecimal` instead of 0.0.
- A null or empty divisor still wins before anything else.
- A zero divisor of any type still yields null, and a `BigDecimal` zero with a scale, such as 0.00, is caught by `signum()`.
- The header comment currently says every non-Long pair gives a Double. That becomes false and has to describe the three tiers instead. The zero-check comment should mention the sign test.
- Callers that feed `BigDecimal` or `BigInteger` values will now receive a `BigDecimal` result instead of a `Double`. That is the point of the change, and items downstream probably already cope with `BigDecimal` since they receive such values as inputs. That still has to be checked.

As worked examples, `BigDecimal` 1 divided by `Long` 3 today pushes the double 0.3333333333333333. Under the new lines it pushes a `BigDecimal` with 34 significant threes. `Integer` 12 divided by `Short` 4 today pushes 3.0 and afterwards pushes 3L. `Double` 7.0 divided by `Long` 2 pushes 3.5 both before and after.

A test should pin down several things:
- integral mixes that divide evenly give a `Long`;
- uneven ones give the same `Double` as before;
- `BigDecimal` division of 1 by 3 neither throws nor loses digits beyond the 34-digit context;
- `BigDecimal` 10.00 by 4 gives exactly 2.50;
- a tiny non-zero `BigDecimal` divisor produces a quotient rather than null;
- a `Double` operand still forces double division;
- a `String` operand still raises the same `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Pops a divisor and a dividend off the evaluation stack and pushes their quotient, with null
- * standing for a missing result instead of an error. Two Longs that divide exactly stay a Long;
- * every other numeric pair gives a Double. The nested XMLFactory reads no attributes and returns a
+ * standing for a missing result instead of an error. Two integral operands (Long, Integer, Short,
+ * Byte) that divide exactly give a Long and otherwise a Double. When both operands are exact and
+ * at least one is a BigDecimal or BigInteger, the quotient is a BigDecimal computed with
+ * DECIMAL128 precision. Any pair involving another Number type gives a Double. The nested
+ * XMLFactory reads no attributes and returns a
  * new stateless instance paired with its class.
  */
 package ch.fendenix.tax.common.engine.calcitems;
@@ -16,6 +19,10 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class Divide implements CalcItem {
 
@@ -43,30 +50,35 @@
 		}
 
 		// A zero divisor of any Number type yields null, so the item never pushes Infinity or NaN
-		// and never throws ArithmeticException.
-		if (value1 instanceof Number && ((Number) value1).doubleValue() == 0) {
+		// and never throws ArithmeticException. BigDecimal and BigInteger are tested by sign, so a
+		// tiny non-zero decimal that underflows as a double is not mistaken for zero.
+		if (value1 instanceof Number && isZero((Number) value1)) {
 			stack.push(null);
 			return;
 		}
 
-		// A missing dividend counts as zero, so null / 5L passes through the Long branch and
+		// A missing dividend counts as zero, so null / 5L passes through the integral branch and
 		// pushes 0L.
 		if (value2 == null || value2.toString().isEmpty()) {
 			value2 = 0L;
 		}
 
-		// Two Longs keep integer arithmetic only when the remainder is zero: 10 / 5 pushes 2L,
-		// while 7 / 2 falls to double division and pushes 3.5.
-		if (value1 instanceof Long && value2 instanceof Long) {
-			if ((((Long) value2) % ((Long) value1)) == 0) {
+		// Two integral operands keep integer arithmetic only when the remainder is zero: 10 / 5
+		// pushes 2L, while 7 / 2 falls to double division and pushes 3.5.
+		if (isIntegral(value1) && isIntegral(value2)) {
+			final long divisor = ((Number) value1).longValue();
+			final long dividend = ((Number) value2).longValue();
+			if (dividend % divisor == 0) {
 				// integer division
-				long res = ((Long) value2) / ((Long) value1);
-				stack.push(res);
+				stack.push(dividend / divisor);
 			} else {
 				// float division
-				double res = ((Number) value2).doubleValue() / ((Number) value1).doubleValue();
-				stack.push(res);
+				stack.push((double) dividend / (double) divisor);
 			}
+		} else if (isExact(value1) && isExact(value2)) {
+			// exact decimal division; DECIMAL128 bounds non-terminating quotients such as 1 / 3
+			final BigDecimal quotient = toBigDecimal((Number) value2).divide(toBigDecimal((Number) value1), MathContext.DECIMAL128);
+			stack.push(quotient);
 		} else if (value1 instanceof Number && value2 instanceof Number) {
 			// float division
 			final double div = ((Number) value2).doubleValue() / ((Number) value1).doubleValue();
@@ -78,6 +90,34 @@
 		}
 	}
 
+	private static boolean isIntegral(final Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isExact(final Object value) {
+		return isIntegral(value) || value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	private static boolean isZero(final Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).signum() == 0;
+		}
+		return value.doubleValue() == 0;
+	}
+
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
 	public static class XMLFactory implements ElementParser {
 		@SuppressWarnings("null")
 		@Override public @NonNull ClassObjectPair parse(@NonNull final Element element, @NonNull final ParserFactory factory) throws ElementParserException {
